Closing an authorization page can be abandoned halfway. If a logout asks for the login and password screen while the fragment is no longer attached, the closer throws and the page's own close never happens. If one auth callback throws while being told about a successful authorization, the error escapes and the page is not closed either.

A problem in one of these side steps should not stop the close. The other auth callbacks should still get the result, and each problem should leave a clear log entry instead of an exception reaching whoever invoked the closer.

The `closer` getter does two kinds of work. It first computes `tryOpenRegistered` on the calling thread, and then hands a block to `ThreadUtils.runUiThread` that calls `field(closeData)` and, if there is a context and intent pair, starts the login activity. The essential step is `field(closeData)`, because that is the assigned closer. Everything computed before it is a side step, yet any exception thrown there leaves the getter's lambda before the block is ever posted.

There are two such exits. In the logout branch, `requireContext()` throws `IllegalStateException` when the fragment is detached, as the existing comment admits. In the auth branch, `AuthLib.forEachCallback { it.onAuth(closeData.authResult) }` runs code that belongs to whoever registered the callback, with nothing around it to contain a failure. In both cases the user has already logged out or authorized successfully, so losing the close is out of proportion to the fault.

For logout I read the nullable `context` of the fragment instead of calling `requireContext()`. If it is null, I log a warning and return null. The posted block already handles that value, since `tryOpenRegistered?.let` simply does nothing. Resolving the context later, inside the posted block, looks tempting but makes matters worse: the closer runs first there and may itself detach the fragment, so an ordinary logout could lose its login screen. The context therefore stays resolved before posting.

For auth I put the try around each `onAuth` call, not around the whole `forEachCallback` call. An outer try would save the close, but the callbacks after the failing one would probably still be skipped, assuming `forEachCallback` is a plain loop. Posting the close before notifying would also protect it, but it would change the order that the comment promises, namely that callbacks are notified synchronously before the close is posted. I keep that order.

Take a `VkUiCloseData.Logout` with `showLoginPassword` equal to true on a detached fragment. At present `requireContext()` throws, nothing is posted and the assigned closer is never called. With the new code a warning is logged, `tryOpenRegistered` is null, the assigned closer receives the same `closeData` and no login activity starts. On an attached fragment the pair is built from the same intent, with the same single-top and clear-top flags, so the login screen opens as it does now.

Now take a `VkUiCloseData.Auth` with two registered callbacks, where the first throws `IllegalStateException`. At present that exception leaves the lambda, so the page stays open and the second callback probably hears nothing. With the new code the failure is logged with its stack trace and the callback's class name, the second callback receives the same `authResult`, and the close is posted.

Containing the exception has a cost: a faulty callback no longer fails loudly at the caller of the closer. I accept that because the log entry names the class and keeps the full exception, which says more about the culprit than a page that does not close. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates. I also leave the assigned closer unguarded, because if the close itself fails there is nothing left to protect. The log messages contain neither the auth result nor any credentials. The comment about `requireContext` throwing becomes false, so it has to be rewritten along with the code.

Tests should pin three things. A logout requesting the login screen on a detached fragment must call the assigned closer once and start no activity. The same logout on an attached fragment must still start `VkClientAuthActivity` after the closer has run. An auth close with a throwing callback followed by a healthy one must deliver the result to the healthy one, call the closer once and throw nothing to the caller. The code that creates this fragment only passes it argument bundles, and those builders keep their signatures and contents, so no caller needs to change.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.vk.auth.AuthIntentHelper
 import com.vk.auth.main.AuthLib
@@ -35,6 +36,9 @@
 internal open class VkAuthBrowserFragment : VkBrowserFragment() {
 
     companion object {
+        // Marks the problems that are logged, not thrown, while the page is being closed.
+        private const val LOG_TAG = "AuthBrowserFragment"
+
         fun createArgsForRestore(
             accessToken: String? = null,
             urlFrom: String? = null,
@@ -109,12 +113,20 @@
                     // single-top plus clear-top reuses an existing VkClientAuthActivity instead of
                     // stacking a new one.
                     if (closeData.showLoginPassword) {
-                        requireContext().let { context ->
-                            val intent = Intent(context, VkClientAuthActivity::class.java)
+                        // The context is resolved here, before posting to the UI thread, because
+                        // the closer may detach the fragment. If it is already detached, the login
+                        // screen can't be reopened, but the page still has to be closed.
+                        val launchContext = context
+                        if (launchContext == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Login screen is not reopened after logout: fragment is not attached to a context"
+                            )
+                            null
+                        } else {
+                            val intent = Intent(launchContext, VkClientAuthActivity::class.java)
                                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            // requireContext is resolved here, before posting to the UI thread,
-                            // and throws if the fragment is no longer attached.
-                            context to AuthIntentHelper.putOpenLoginPass(intent, true)
+                            launchContext to AuthIntentHelper.putOpenLoginPass(intent, true)
                         }
                     } else {
                         null
@@ -122,8 +134,19 @@
                 }
                 is VkUiCloseData.Auth -> {
                     // Callbacks are notified synchronously on the calling thread, before the close
-                    // itself is posted.
-                    AuthLib.forEachCallback { it.onAuth(closeData.authResult) }
+                    // itself is posted. A callback that throws is logged and skipped, so that the
+                    // other callbacks still get the result and the page is still closed.
+                    AuthLib.forEachCallback { callback ->
+                        try {
+                            callback.onAuth(closeData.authResult)
+                        } catch (e: Exception) {
+                            Log.e(
+                                LOG_TAG,
+                                "Auth callback ${callback.javaClass.name} failed to handle the auth result",
+                                e
+                            )
+                        }
+                    }
                     null
                 }
                 else -> null
@@ -131,7 +154,8 @@
 
             ThreadUtils.runUiThread {
                 // field is the assigned closer; it runs before the login activity is started, both
-                // on the UI thread.
+                // on the UI thread. Without a context-intent pair only the login activity is
+                // skipped, never the close.
                 field(closeData)
                 tryOpenRegistered?.let { (context, intent) ->
                     context.startActivityWithNewTaskFlag(intent)
